Tapping the logout entry in the account menu signs the user out at once. A stray tap while scrolling is enough to end the session, and the user then has to sign in again. Logging out should ask for confirmation first: the user can go ahead, or back out and stay on the account screen with nothing changed. The question should survive a screen rotation, and it should never be put to someone who is not logged in. All other menu entries should keep reacting to a single tap as they do today.

The header comment describes the present behaviour plainly: every tap is forwarded to the view models. In AccountScaffold this shows as `onLogOut = onLogOut`, so the callback that the scaffold receives goes straight into the AccountScreen call. Nothing stands between the finger and the action. For entries that only navigate, that is right, because going back undoes a mistaken tap.

Logging out is different, because the user cannot undo it from this screen. They have to sign in again, which probably means credentials or an external identification step. The content also sits in a column with `verticalScroll(scrollState)`, so fingers move over these rows as a matter of course, and a scroll that ends as a tap is an ordinary accident. The cost of a mistake is high enough to justify one extra tap.

I want the confirmation in AccountScaffold. It already receives both `currentUser` and `onLogOut`, and it owns the other piece of local UI state, the scroll position. The question is purely a UI concern: until the user confirms, nothing has happened that a view model needs to know about. Putting a pending flag in the view model would spread a small screen detail over a second file and gain nothing.

Putting the dialog inside AccountScreen is the other obvious choice. I decide against it because that function fills the column with rows, and a dialog is not a row. With the state one level up, AccountScreen keeps its signature and still just reports a tap. Only the meaning of that report changes, since the scaffold now answers it by opening the question. The scaffold's own parameter list also stays as it is, so AccountRoute, which probably passes its arguments by position, needs no change.

The contract of the scaffold's `onLogOut` does shift for whoever calls it: it now fires after confirmation instead of on the first tap. That is the purpose of the work, but it deserves a KDoc comment on AccountScaffold, because the parameter name alone does not reveal it. The header comment's claim that every tap is forwarded also becomes false, so it has to name logging out as the exception.

A concrete run makes the difference clear. Take a logged-in user who taps logout once. Under the present code `onLogOut` is called one time immediately. Under the new code that tap sets `isConfirmingLogOut` to true and `onLogOut` has been called zero times. If the user then confirms, the flag returns to false and `onLogOut` is called once. If the user cancels, the flag returns to false and the count stays at zero.

The flag needs more than plain `remember`. Rotating the device normally recreates the activity, and a remembered value would be lost, so the question would vanish while the user is reading it. `rememberSaveable` with `mutableStateOf(false)` handles this without a custom saver, since a Boolean state can be saved as it is. The scroll state beside it keeps its present form.

The next case is a session that ends while the question is open, for instance because the user becomes null for some other reason. The dialog must disappear then, and it must not pop up again when somebody signs in later. I therefore pass `isLoggedIn` as an input to `rememberSaveable`, so a change from true to false, or back, discards the old value and starts again from false. I key on presence and not on the `currentUser` object, because a refreshed object for the same person could compare as different and would close the question for no good reason.

That input alone does not cover restoration. Suppose the process is killed with the question open and the screen comes back with the saved flag true, but `currentUser` is still null on the first composition. The restored value is used at that point, so a condition on the flag alone would ask an anonymous visitor about logging out. Checking `isLoggedIn && isConfirmingLogOut` evaluates to false there. When the user arrives afterwards, the input changes and the flag resets, so the question is dropped. I accept that, because forgetting a pending logout is the safe direction.

For the dialog itself I use AlertDialog and TextButton from the Compose Material library that the file already imports Divider and Text from. `onDismissRequest` covers the system back button and taps outside the dialog, and I give it the same handler as the cancel button. Every way out except the explicit confirmation therefore leaves the session alone. In the confirm handler I clear the flag before calling `onLogOut`, so the question is already on its way out whatever the callback does next.

The wording needs some thought, because I want to keep this free of new translations. `R.string.menu_logout` already names the action, so it serves as both the title and the label of the confirming button. For the other button the platform offers `android.R.string.cancel`, which Android translates itself. One consequence is that on a device set to a language the app does not support, the cancel label may appear in the device language while the rest uses the app's default. A dedicated question text would read better, and it can be added later with its own translated strings.

Colours need care too. The surface of a Material dialog takes its colour from the Material theme, while the app's own colours come from `LocalAppColors`. I have not established that the two agree in a dark theme, so putting the app's text colour on that surface could give poor contrast. I take `LocalContentColor` for the title and the cancel label, which Material sets to match where the text sits, and I take only the font style from `LocalAppTypography`. The confirming label is red to mark it as the consequential choice. A small private `LogOutDialogText` keeps this decision in one place for the three texts.

The dialog call sits beside BackButtonScreen and not inside its content. AlertDialog opens in a window of its own, so it takes no part in the column's layout and cannot move a row or affect scrolling. Both new composables are private, since nothing outside the account screen has a reason to use them, and keeping them so leaves the wording free to change.

A Compose test can drive AccountScaffold with counting callbacks. It should check that a tap on logout calls `onLogOut` zero times and shows the cancel button, that confirming calls it exactly once and closes the dialog, and that cancelling or pressing back leaves the count at zero. It should also switch `currentUser` to null and back while the question is open and check that the dialog does not return. A state restoration test can cover recreation with a user present, where the question should remain. Finally, the share-logs callback should still run on the first tap, as `onShareLogs` is passed through untouched.

@@ -4,8 +4,9 @@
  * turns them into plain callbacks plus the current user and passes them down to AccountScaffold.
  * AccountScaffold wraps everything in a titled back-button screen with a vertically scrolling
  * column, and AccountScreen fills that column with MenuItem rows. Which rows appear depends only
- * on whether a user is present and on AppInfo.debug, and every tap is forwarded to the view
- * models.
+ * on whether a user is present and on AppInfo.debug. Every tap is forwarded to the view models
+ * straight away, except for logging out, which AccountScaffold first lets the user confirm in
+ * LogOutDialog.
  */
 package account.ui
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,6 +200,10 @@
     )
 }
 
+/**
+ * Titled screen around the account menu. A tap on the logout row only opens a confirmation dialog;
+ * onLogOut is called once the user has confirmed there. All other callbacks run directly on tap.
+ */
 @Composable
 fun AccountScaffold(
     currentUser: CurrentUser?,
@@ -206,6 +218,11 @@
 ) {
     // Remembered so the scroll position survives recomposition of the scaffold.
     val scrollState = rememberScrollState()
+
+    // Saveable so an open logout question survives rotation. Keyed on the presence of a user, so
+    // a question left open when the session ends does not reappear after the next login.
+    val isLoggedIn = currentUser != null
+    var isConfirmingLogOut by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
 
     BackButtonScreen(
         title = UiText.ResourceText(R.string.account_title),
@@ -219,9 +236,67 @@
                 onPaymentMethods = onPaymentMethods,
                 onMarketingConsent = onMarketingConsent,
                 onLegal = onLegal,
-                onLogOut = onLogOut,
+                onLogOut = { isConfirmingLogOut = true },
                 onShareLogs = onShareLogs,
             )
         }
     }
-}
+
+    // The flag can be restored as true before the user is available again, so it is not enough on
+    // its own to show the dialog.
+    if (isLoggedIn && isConfirmingLogOut) {
+        LogOutDialog(
+            onConfirm = {
+                isConfirmingLogOut = false
+                onLogOut()
+            },
+            onDismiss = { isConfirmingLogOut = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm logging out. The cancel button, the system back button and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun LogOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            LogOutDialogText(text = R.string.menu_logout)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                LogOutDialogText(
+                    text = R.string.menu_logout,
+                    color = Color.Red,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                LogOutDialogText(text = android.R.string.cancel)
+            }
+        },
+    )
+}
+
+/**
+ * The default color is the one Material provides for the surrounding dialog or button, so the text
+ * stays readable on the dialog surface.
+ */
+@Composable
+private fun LogOutDialogText(
+    @StringRes text: Int,
+    color: Color = LocalContentColor.current,
+) {
+    Text(
+        text = stringResource(text),
+        color = color,
+        style = LocalAppTypography.current.body,
+    )
+}
